The full-screen progress dialog can only show a spinner, with an optional image behind it. The user gets no hint about what is happening or how far along it is, for example "Saving…" versus "Loading list…". Screens that wait on longer operations need a short line of text under the spinner. Callers should be able to set that text when they create the dialog and change it while the dialog is showing. Existing code that creates the dialog with only a context must keep working and look exactly as it does now, with no text.

Today the dialog builds its whole view in its single constructor. It creates a `FrameLayout` that fills the window and, when the asset can be opened, adds an `ImageView` holding `images/progress.png`. It then turns off window animations, adds a `ProgressBar` with centered `pBarLayoutParam` and calls `setContentView`. After construction, a caller holds no reference to any child view. Without reaching into the view hierarchy, there is no way to put text on screen or change what is shown.

What is missing is a caption under the spinner. A caller should be able to pass it at construction, and it should stay changeable afterwards. A progress dialog often moves through stages, so a setter is as important as the constructor argument. Because of that, I want to keep a reference to the text view in a field instead of creating it only when a message is given at construction.

The constructor that takes only a context must keep its signature and its look, because other code probably creates the dialog that way. I will turn it into a delegation to a new two-argument constructor, `this( context, null )`, and move the existing body into the new constructor unchanged. `requestWindowFeature` still runs before `setContentView`, so the comment about ordering stays true. The image and spinner are still added in the same order. The new text view is added after the progress bar, and `setContentView` remains the last call.

For placement, I considered wrapping the spinner and text in a vertical `LinearLayout`. That would change how the spinner and the background image line up, since today they share the same centered params in the `FrameLayout`. Keeping the `FrameLayout` and giving the text its own params is less disruptive. The params are `WRAP_CONTENT` with `Gravity.CENTER` and a `topMargin`. In a `FrameLayout`, a vertically centered child is offset down by its top margin, so the text's center sits that far below the window's center. The default indeterminate spinner is 48dp tall, so a margin of 48dp converted with the display density puts the text clearly below it. On a density of 2.0 that margin is 96 pixels. I will set the text color to white because the window background is transparent over whatever is beneath it. I will also set the text's own gravity to centered so multi-line messages stay balanced.

Visibility carries the "no message" case. In the new `setMessage`, `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. Passing null or an empty string therefore leaves no invisible view taking space. The dialog then looks exactly like it does today. `TextView.setText(null)` is accepted and just shows nothing, so a null message is safe to pass straight through. The constructor ends its text setup by calling `setMessage( message )`, which means construction and later updates follow one rule.

Two example inputs show the difference. With `new WidgetProgress(context)`, the current code shows the image, if present, and the spinner. The new code shows the same two, plus a text view whose visibility is `GONE`, so nothing on screen changes. With `new WidgetProgress(context, "Saving...")`, the current code has no such constructor and the call does not compile. The new code shows "Saving..." in white, horizontally centered, with its center 48dp below the middle of the window. A later `setMessage("")` on that dialog hides the text again.

Edge cases are few. `setMessage` touches a view, so it has to be called on the UI thread like any other view update. I will say nothing about threading in code, since the rest of the class does not guard for it either. The field is always assigned in the constructor before `setMessage` is first called, so the setter never sees a null view. The missing-asset path still only logs the `IOException`. The text is added after that block, so it appears whether or not the image loaded.

Beyond the constructor and the setter, the imports need `TextView`, `View` and `TextUtils`. The header comment describing the dialog should also mention the optional message so it stays accurate. The `onBackPressed` override and the non-cancelable behavior are untouched.

A test should pin down the following. The one-argument constructor yields a content view whose text child is `GONE`. The two-argument constructor with a non-empty string yields a `VISIBLE` text child with that text. `setMessage(null)` and `setMessage("")` both hide it again. Finally, the progress bar is still present and centered in both cases.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent, non-cancelable dialog that shows a spinner while work is in
  * progress. It stacks an optional image loaded from the app assets under a ProgressBar, both
- * centered in a FrameLayout that fills the window. Window animations are turned off so the dialog
- * appears and disappears at once.
+ * centered in a FrameLayout that fills the window. An optional message can be shown below the
+ * spinner, either given at construction or changed later while the dialog is showing. Window
+ * animations are turned off so the dialog appears and disappears at once.
  */
 package kr.co.cyvero.moneytab.widget.custom;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +27,18 @@
 public class WidgetProgress extends Dialog
 {
 
+	private TextView textMessage;
+
 	public WidgetProgress(Context context)
+	{
+		this( context, null );
+	}
+
+	/**
+	 * Creates the dialog with a message shown below the spinner. A null or empty message shows
+	 * no text, the same as the single-argument constructor.
+	 */
+	public WidgetProgress(Context context, CharSequence message)
 	{
 		super( context, android.R.style.Theme_Translucent );
 		this.setCancelable(false);
@@ -67,9 +82,31 @@
 	    this.getWindow().setWindowAnimations( 0 );
 	    layout_rootView.setLayoutParams(lprams);
 		layout_rootView.addView(progressbar);
+
+		// The message is centered horizontally and pushed down below the spinner. It is always
+		// created so setMessage can show it later even when the dialog started without text.
+		float density = this.getContext().getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams textLayoutParam =
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+		textLayoutParam.topMargin = (int)( 48 * density );
+		textMessage = new TextView( this.getContext() );
+		textMessage.setTextColor( Color.WHITE );
+		textMessage.setGravity( Gravity.CENTER );
+		layout_rootView.addView( textMessage, textLayoutParam );
+		setMessage( message );
 	    setContentView( layout_rootView );
 	}
 	
+	/**
+	 * Replaces the text shown below the spinner. A null or empty message hides the text so the
+	 * dialog looks the same as one created without a message.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		textMessage.setText( message );
+		textMessage.setVisibility( TextUtils.isEmpty( message ) ? View.GONE : View.VISIBLE );
+	}
+
 	@Override
 	public void onBackPressed()
 	{
